The user center treats a missing email differently in two places. On opening, an account without an email keeps the layout's placeholder text. After returning from the email binding screen, for example when binding is cancelled, the view goes blank. Both should show the same placeholder.

When the screen opens with a signed-in TmUser, the email is set only if `TextUtils.isEmpty(user.getEmail())` is false, so an account with no email keeps the placeholder the layout put in `emailView`. The `BIND_EMAIL_REQUEST` branch of `onActivityResult` re-reads the current user regardless of the result code. It then calls `emailView.setText(user.getEmail())` with no such check. If the user backs out of binding, the email is still null or empty, and that call wipes the placeholder and leaves an empty field. The screen looks different purely because the user visited the bind screen and came back.

I want one rule for showing the email, used from both places. Repeating the `isEmpty` check in `onActivityResult` and skipping `setText` would work today. But it would leave an outdated address on screen if the stored email ever became empty after being shown. So when the email is empty, the helper resets the view to the original layout text. That text exists only in the view, so I capture `emailView.getText()` in a field before the first update, inside the signed-in branch of `onCreate`. I keep the re-read on every result code, because the existing comment promises that and it is harmless. I keep the `user != null` guard as it is.

The captured field is always set before `onActivityResult` can run. The bind button can only be pressed when `onCreate` took the signed-in branch. With no user, the activity finishes right away. The username handling, logout and broadcast are untouched.

Take a user with no email who opens the bind screen and cancels. Today `setText(null)` leaves the email view empty. Afterwards it shows the same placeholder it had on opening. A user who binds an address, for example an@example.org, sees that address under both versions. A test should open the screen for an email-less user, return a cancelled result for `BIND_EMAIL_REQUEST`, and assert that the email view's text equals its text right after `onCreate`.

@@ -50,9 +50,9 @@
             finish();
         } else {
             usernameView.setText(user.getUsername());
-            // An empty or null email leaves the view with its layout text.
-            if (!TextUtils.isEmpty(user.getEmail()))
-                emailView.setText(user.getEmail());
+            // Remember the layout text so an empty email can fall back to it later.
+            emailPlaceholder = emailView.getText();
+            showEmail(user);
 
         }
     }
@@ -84,7 +84,7 @@
                 // refreshes the view from the stored user.
                 final TmUser user = BmobUser.getCurrentUser(this, TmUser.class);
                 if (user != null) {
-                    emailView.setText(user.getEmail());
+                    showEmail(user);
                 }
                 break;
 
@@ -93,6 +93,17 @@
         }
     }
 
+    CharSequence emailPlaceholder;
+
+    private void showEmail(TmUser user) {
+        // An empty or null email shows the layout text instead of a blank view.
+        if (TextUtils.isEmpty(user.getEmail())) {
+            emailView.setText(emailPlaceholder);
+        } else {
+            emailView.setText(user.getEmail());
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserCenterActivity.class);
     }
